The head, body and centre transitions on the listening exercise screen can crash the app. If the user leaves while an animation is still running, the next animation state the callback handles fails because the fragment's view is gone. If the view has been rebuilt by then, the late callback changes the panels of the new view instead. A transition that outlives its view should finish quietly and affect only the panels it started with. Separately, asking for the view model while detached throws an exception with no message. Keep the exception type, but make it say what was missing.

Both click handlers in initListener start an animation through AnimationTools and pass a callback that reacts to state 0, when the animation starts, and state 3, when it finishes. Inside those two states, every panel is found again with requireView().findViewById. That ties the callback to whatever view the fragment has when the callback runs, not to the view the animation began on. An animation takes time, so the two can differ.

The plain failure is a user who taps the centre panel and leaves the screen before the animation ends. Nothing in these handlers stops a running animation when the view goes away, so state 3 probably still arrives; whether AnimationTools ever cancels by itself still has to be checked. If it does arrive, the first statement of the 3 branch calls requireView() on a fragment without a view, and that throws IllegalStateException. The exception surfaces from an animation callback, where this fragment has no place to catch it, so it most likely ends the process over a purely cosmetic step.

There is a quieter variant. If the fragment's view has been destroyed and created again before state 3 arrives, requireView() succeeds but returns the new view. The forward callback then sets the new centre panel to GONE and makes the new head and body panels VISIBLE, although nobody has tapped anything on that layout. A simple check that the view is not null would stop the exception but would let this case through.

I therefore look the three panels up once, at the top of initListener, and let the handlers and callbacks close over centerPanel, headPanel and bodyPanel. This is safe at that point because initListener already calls requireView() there to attach the click handlers, so it adds no new precondition. The callback then always works on the panels whose animation it is reporting, and it no longer asks the fragment for a view at all. Setting visibility or isClickable on a panel that is no longer on screen is harmless.

The alternative is to begin each callback with a check on the fragment's nullable view and return early when it is missing. To handle a rebuilt view as well, that check would have to compare the current root with the one from the time of the tap, so the root would need to be captured anyway. Catching IllegalStateException around the callback body is worse, because it would also hide genuine mistakes. Holding the panels directly removes the cause and needs no extra branch in either callback.

Take the forward case with concrete values. The centre panel is tapped, state 0 sets its isClickable to false, the view is destroyed, and then the callback receives 3. Under the present code, requireView() throws before any visibility changes. Under the new code, centerPanel becomes GONE, headPanel and bodyPanel become VISIBLE, and centerPanel becomes clickable again, all on the old panels, with no exception. If a new view exists by then, its own panels keep the state they were created with.

The reverse case has the same shape. The head handler makes the head unclickable, hides head and body and shows the centre before it starts the animation, and state 0 applies the same four settings again. State 3 makes the head clickable and sets the centre to VISIBLE. I keep that order and the repeated settings as they are. With the view still in place, each statement reaches the same panel with the same value as before, and openViewAnimation receives the same panels in the same argument positions: centre, head, centre going forward, and head, centre, centre going back.

Holding the panels costs little. The click listeners belong to the panels and refer to panels of the same layout, so those references live and die with the view tree. A running callback keeps the old panels reachable until it finishes, but those panels are already passed to openViewAnimation, so the animation most likely holds them for that long anyway.

The other weak spot is getViewModel, which throws a bare NullPointerException when activity is null. The stack trace gives the place but not the reason, and a null pointer without text reads like an accident instead of a deliberate check. I add a message saying that the fragment is not attached to an activity and that ListenExerciseFragmentVM needs one as its scope. I keep the exception type, because switching to requireActivity() would raise IllegalStateException instead, and code that handles the current type would stop matching. The class comment also says that views are found on every use and must still exist in the callbacks, so it has to describe the new arrangement.

A test should start the forward transition, destroy the fragment's view, deliver state 3 and expect no exception. A second one should recreate the view before delivering state 3 and check that the new centre panel is still VISIBLE. Both are worth repeating for the head handler with states 0 and 3. A last one should call getViewModel on a detached fragment and expect a NullPointerException whose message mentions the missing activity.

@@ -5,8 +5,9 @@
  * get the same instance. initListener wires two click handlers. Tapping the centre panel animates
  * towards the head and body. Tapping the head hides head and body at once and animates back to the
  * centre. Each handler makes its panel unclickable while its animation runs and clickable again
- * when it ends. Views are found through requireView on every use, so the handlers and callbacks
- * expect the fragment's view to still exist when they run.
+ * when it ends. The three panels are looked up once, when initListener runs, so the fragment's
+ * view must exist at that point. The handlers and callbacks keep using those same panels, so an
+ * animation that outlives the view finishes without an exception and leaves a newer view alone.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -24,7 +25,8 @@
     override fun getViewModel(): ListenExerciseFragmentVM {
         // Throws if the fragment is not attached to an activity, since an activity is needed as
         // the view model's scope.
-        val activity = activity ?: throw NullPointerException()
+        val activity = activity ?: throw NullPointerException(
+                "ListenExerciseFragment is not attached to an activity, which ListenExerciseFragmentVM needs as its scope")
         return ViewModelProviders.of(activity).get(ListenExerciseFragmentVM::class.java)
     }
 
@@ -40,55 +42,56 @@
 
     override fun initListener() {
         super.initListener()
+        // Held for the handlers and callbacks below. An animation may finish after the fragment's
+        // view is destroyed or replaced, when requireView would throw or return another view.
+        val centerPanel = requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel)
+        val headPanel = requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel)
+        val bodyPanel = requireView().findViewById<RelativeLayout>(R.id.listen_body_exercise_rel)
         // Forward transition: the centre panel gives way to the head and body panels.
-        requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).setOnClickListener {
-            AnimationTools.getInstance().openViewAnimation(requireView().findViewById(R.id.listen_center_exercise_rel),
-                    requireView().findViewById(R.id.listen_head_exercise_rel),
-                    requireView().findViewById(R.id.listen_center_exercise_rel)) {
+        centerPanel.setOnClickListener {
+            AnimationTools.getInstance().openViewAnimation(centerPanel, headPanel, centerPanel) {
                 // state 0: animation started, 3: animation finished
                 when (it) {
                     0 -> {
                         // Blocks repeat taps on the centre panel while the animation runs, so a
                         // second open animation cannot start over the first.
-                        requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).isClickable = false
+                        centerPanel.isClickable = false
                     }
                     3 -> {
                         // Layout changes wait until the finish state. The centre panel is made
                         // clickable again so it responds the next time it is shown.
-                        requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.listen_body_exercise_rel).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).isClickable = true
+                        centerPanel.visibility = View.GONE
+                        headPanel.visibility = View.VISIBLE
+                        bodyPanel.visibility = View.VISIBLE
+                        centerPanel.isClickable = true
                         Log.e("why", "动画结束")
                     }
                 }
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).setOnClickListener {
+        headPanel.setOnClickListener {
             // The reverse path applies the final layout at once, before the animation starts, and
             // applies it again in state 0. The head stays unclickable until the finish state.
-            requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).isClickable = false
-            requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.listen_body_exercise_rel).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).visibility = View.VISIBLE
-            AnimationTools.getInstance().openViewAnimation(requireView().findViewById(R.id.listen_head_exercise_rel),
-                    requireView().findViewById(R.id.listen_center_exercise_rel),
-                    requireView().findViewById(R.id.listen_center_exercise_rel)) {
+            headPanel.isClickable = false
+            headPanel.visibility = View.GONE
+            bodyPanel.visibility = View.GONE
+            centerPanel.visibility = View.VISIBLE
+            AnimationTools.getInstance().openViewAnimation(headPanel, centerPanel, centerPanel) {
                 Log.e("why", "动画结束")
                 // state 0: animation started, 3: animation finished
                 when (it) {
                     0 -> {
-                        requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).isClickable = false
-                        requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.listen_body_exercise_rel).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).visibility = View.VISIBLE
+                        headPanel.isClickable = false
+                        headPanel.visibility = View.GONE
+                        bodyPanel.visibility = View.GONE
+                        centerPanel.visibility = View.VISIBLE
                     }
 
                     3 -> {
                         // Restores the head's clickability at the end of the reverse animation so
                         // the forward path can later lead back to it.
-                        requireView().findViewById<RelativeLayout>(R.id.listen_head_exercise_rel).isClickable = true
-                        requireView().findViewById<RelativeLayout>(R.id.listen_center_exercise_rel).visibility = View.VISIBLE
+                        headPanel.isClickable = true
+                        centerPanel.visibility = View.VISIBLE
                     }
                 }
             }
